Tidy up how CrossAuthService sends its HTTP requests. requestAuthToken, tryLogin, startActivation and activate each build the same JSON POST by hand, enqueue it on the shared client, and repeat the same conversion of a network failure into UnexpectedResponseException. A change to how requests are sent or how failures are reported has to be made four times, and one copy can easily be missed. We want that common part to exist once, so that each method shows only its own URL, headers, payload and response handling. Public signatures, requests and callback results must stay exactly as they are.

Four methods in this class talk to the server: requestAuthToken, tryLogin, startActivation and activate. Each fills a JSONObject called payload, then builds a Request whose body is RequestBody.create(contentType, payload.toString()), passes it to client.newCall and enqueues an anonymous Callback. Each of those callbacks also starts with an onFailure that wraps the IOException in UnexpectedResponseException. Only the URL, the glbID header, the payload fields and the onResponse body really differ.

The repetition matters because these lines carry rules that should hold for every request. The body is JSON with the shared contentType, the call goes through the shared client, and a transport failure reaches the caller as UnexpectedResponseException. At present nothing ties the four copies together. If someone changes how a failure is reported in tryLogin and forgets activate, both still compile, and the two halves of the login flow quietly disagree.

I split the common part into two small private pieces. One is a function, enqueueJsonPost, which takes a Request.Builder, the payload and a Callback, attaches the JSON body, builds the request and enqueues it on client. The other is an abstract Callback, FailureReportingCallback, which implements onFailure and hands the resulting exception to a lambda. Each public method still creates its own builder and still overrides onResponse.

I pass a builder rather than a URL for two reasons. startActivation and activate add a glbID header while the other two do not, so a function taking a URL would need an optional header parameter that only half of its callers use. Passing a builder also avoids writing down the return type of environment.requestLogin and its siblings. That type is probably String, but url has several overloads, and the refactor has no need to depend on which one is picked.

The obvious alternative is a single function with two lambdas, one for errors and one for the response. I decided against it because the onResponse bodies are real methods today, and turning them into lambdas would change the meaning of any plain return inside them. That would mean touching the response handling, which is the part that differs between methods and should be left alone. Their signatures are not uniform either: requestAuthToken accepts a nullable Response, while the other three take a non-null one. Keeping the overrides lets each method retain the signature it has.

The failure callback also has two shapes. Three methods report through a callback that takes a result and an exception, so they pass a lambda that calls callback(null, it). activate has a callback that takes only a nullable exception, and it can be handed over directly, because a function accepting Exception? is valid wherever one accepting Exception is expected. I name the constructor property onError rather than callback, so that the word callback inside the onResponse bodies clearly keeps referring to the parameter of the enclosing method.

Take a call to requestAuthToken with service ID "6589" and product name "App" on a device named "Sala". Under the present lines the payload holds product_name "App" and device_name "Sala", and it is posted to environment.requestLogin("6589"). Under the new lines the builder gets the same URL, and enqueueJsonPost serialises the same payload with the same contentType before building. The request has the same method, URL and body, and it carries no glbID header in either case.

Now suppose the connection times out and OkHttp calls onFailure with an IOException. Today requestAuthToken answers callback(null, UnexpectedResponseException(e)), and activate answers callback(UnexpectedResponseException(e)). With the shared class, onFailure creates UnexpectedResponseException(e) from the same IOException and passes it to onError, which produces exactly those two calls. A null IOException is also still accepted, because the parameter stays IOException? and goes straight to the constructor.

Nothing should change for callers. TvSessionController obtains the service through withContext, and GloboIdCrossAuth calls tryLogin, requestAuthToken and logoutUser; none of those signatures move. Both new pieces are private, so the public surface does not grow. All calls still go through the one client, so anything that acts on that client as a whole continues to cover them. No import has to be added or dropped, since Request, RequestBody, Call, Callback and IOException are all still used.

CrossAuthServiceTest already calls requestAuthToken with "6589" and "App", so it is a natural place to pin this down. The useful checks are that all four methods send a JSON POST, that the glbID header appears only for startActivation and activate, and that a failed connection gives a null result plus UnexpectedResponseException, or just the exception for activate. These checks should hold both before and after the refactor, which is what makes them worth having: they describe the behaviour that must not move.

@@ -81,6 +81,27 @@
     var userService: UserService = UserService(environment)
 
     /**
+     * Sends the payload as a JSON POST on the shared client. The builder arrives with its URL and
+     * any headers already set.
+     */
+    private fun enqueueJsonPost(builder: Request.Builder, payload: JSONObject, responseCallback: Callback) {
+        val request = builder
+                .post(RequestBody.create(contentType, payload.toString()))
+                .build()
+        client.newCall(request).enqueue(responseCallback)
+    }
+
+    /**
+     * Reports a call that got no response as an UnexpectedResponseException, so each request only
+     * has to say how it reads its own response.
+     */
+    private abstract class FailureReportingCallback(private val onError: (Exception) -> Unit) : Callback {
+        override fun onFailure(call: Call?, e: IOException?) {
+            onError(UnexpectedResponseException(e))
+        }
+    }
+
+    /**
      * Returns null at once when no glbid is stored. A UserNotFoundException or a null user clears
      * the stored glbid, so later calls skip the lookup. Any other exception is only printed while
      * the returned user is still passed on.
@@ -125,17 +146,11 @@
         payload.put("product_name", productName)
         payload.put("device_name", provider.deviceName)
 
-        val request = Request.Builder()
+        val builder = Request.Builder()
                 .url(environment.requestLogin(serviceID))
-                .post(RequestBody.create(contentType, payload.toString()))
-                .build()
-
-        client.newCall(request).enqueue(
-                object : Callback {
-                    override fun onFailure(call: Call?, e: IOException?) {
-                        callback(null, UnexpectedResponseException(e))
-                    }
-
+
+        enqueueJsonPost(builder, payload,
+                object : FailureReportingCallback({ callback(null, it) }) {
                     override fun onResponse(call: Call?, response: Response?) {
                         try {
                             if (response != null && response.body() != null) {
@@ -167,17 +182,11 @@
         val payload = JSONObject()
         payload.put("token", authToken.token)
 
-        val request = Request.Builder()
+        val builder = Request.Builder()
                 .url(environment.authWithToken(serviceID))
-                .post(RequestBody.create(contentType, payload.toString()))
-                .build()
-
-        client.newCall(request).enqueue(
-                object : Callback {
-                    override fun onFailure(call: Call?, e: IOException?) {
-                        callback(null, UnexpectedResponseException(e))
-                    }
-
+
+        enqueueJsonPost(builder, payload,
+                object : FailureReportingCallback({ callback(null, it) }) {
                     override fun onResponse(call: Call?, response: Response) {
                         // Non-success bodies are never read, so they are closed here. The success
                         // path closes its body through string().
@@ -282,17 +291,11 @@
         val payload = JSONObject()
         payload.put("user_code", userCode)
 
-        val request = Request.Builder()
+        val builder = Request.Builder()
                 .addHeader("glbID", glbID)
                 .url(environment.startActivation(serviceID))
-                .post(RequestBody.create(contentType, payload.toString()))
-                .build()
-
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call?, e: IOException?) {
-                callback(null, UnexpectedResponseException(e))
-            }
-
+
+        enqueueJsonPost(builder, payload, object : FailureReportingCallback({ callback(null, it) }) {
             override fun onResponse(call: Call?, response: Response) {
                 // 200 and 401 both continue to body parsing and differ only in hasScopeVideos. 404
                 // and other codes close the unread body and return early.
@@ -340,17 +343,11 @@
         val payload = JSONObject()
         payload.put("user_code", userCode)
 
-        val request = Request.Builder()
+        val builder = Request.Builder()
                 .addHeader("glbID", glbID)
                 .url(environment.activate(serviceID))
-                .post(RequestBody.create(contentType, payload.toString()))
-                .build()
-
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call?, e: IOException?) {
-                callback(UnexpectedResponseException(e))
-            }
-
+
+        enqueueJsonPost(builder, payload, object : FailureReportingCallback(callback) {
             override fun onResponse(call: Call?, response: Response) {
                 // The body is never read, so it is closed first. The status code stays readable
                 // after closing.
